The payment info screen lists the stored order id and the order ids of saved payment records, but the user can only look at them. To quote an order id to support, someone has to retype long ids by hand, which is slow and error-prone. The screen should let the user long-press the order id list or its heading to copy the ids to the clipboard, one per line and without blank lines, then confirm with a short message. When there is nothing to copy, the screen should say so instead of copying an empty text.

Today onCreate reads "orderId" from the "orderInfo" preferences and blanks it when it is "FREE". It loads the payment records through sqliteProc.getPaymentOrderInfo() and builds one string: the stored id, a newline, then the data4 of every record whose value differs from the stored id, each followed by a newline. That string goes into tv_order_id through CommonUtil.nvl. The only interaction setOnClickEvent wires up is the back button, which calls finish(). So the ids are shown but cannot be taken anywhere, and the ids are exactly what a user needs to hand over when asking about a purchase.

The gap is the missing interaction. I want a long-press on tv_order_id, and also on tv_order_title, the heading above it, to copy the listed ids to the system clipboard. A toast should confirm it. A long-press suits this because a plain tap on a text view usually does nothing visible here, and the back button already owns the only click handler. Returning true from onLongClick also lets the platform give its normal long-press haptic feedback, so the gesture feels acknowledged even before the toast shows.

I also considered making tv_order_id selectable with setTextIsSelectable. That would let the user copy a part of the text by hand. But then the long-press brings up selection handles instead of a one-step copy, and the user would copy the blank first line and trailing newline too. A dedicated copy action gives cleaner output and a single gesture, so I prefer it.

The displayed string is not a clean copy source as it stands. It always ends with a newline, because every line, including the last, has "\n" after it. When the stored id is blank, either because it was "FREE" or because nothing was stored, the text begins with an empty line. Pasting that into a message would carry a leading blank line and a trailing one. So the copied text has to be derived from the displayed text rather than being the displayed text itself.

To keep the two consistent, I keep the exact string that is shown in a new field and set the view from that field. The line that now calls tv_order_id.setText(CommonUtil.nvl(info)) becomes an assignment of CommonUtil.nvl(info) to the field, followed by setText with the field. What is shown does not change at all. The copy action then reads the field when the user long-presses, not the view's text. That avoids casting a CharSequence back and keeps the source of truth in one place. The field starts as an empty string, so even a long-press that somehow came before onCreate finished would find nothing to copy and not a null.

For the copy text I split the stored string on "\n", trim each piece, skip empty pieces, and join the rest with "\n". Trimming also covers stray spaces or a carriage return at either end of a stored value, which would otherwise end up in the clipboard. I do not deduplicate. The screen keeps repeated record ids, and the copy should mirror what the user sees. Silently collapsing lines would make the pasted list disagree with the screen.

Take the example already described in the comments: stored id "A1" and records "A1", "B2", "B2". The displayed text is "A1\nB2\nB2\n" now and stays that. The copied text becomes "A1\nB2\nB2", so the trailing newline is gone and both "B2" lines remain. For a stored "FREE" with a single record "C3", the screen shows "\nC3\n", a blank first line and then C3, exactly as before. The clipboard receives just "C3".

If the stored id is blank and there are no records, the displayed text is "\n". Splitting that in Java drops the trailing empty strings, so the loop collects nothing. Even if a lone empty piece came back, it would be skipped as empty. In that case I show a toast saying there is no order number to copy, and I leave the clipboard untouched. Overwriting whatever the user had copied with an empty clip would be a worse outcome than doing nothing.

One quirk of the present loop carries over deliberately. The comparison uses CommonUtil.nvl(data4), but the appended value is the raw data4. A record with a null data4 is therefore probably shown as the word "null" when the stored id is non-empty. The copy reproduces the screen, so that line would be copied too. Changing how such records are shown is a separate decision about display, and I do not fold it into this feature.

The clipboard call goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, with ClipData.newPlainText and the label "orderId". The label is only metadata shown by some clipboard UIs, and nothing else reads it. I guard against a null service and wrap the call in a try/catch, as setFontStyle already does when styling the system bars. Here, though, the catch shows a failure toast rather than staying silent, because the user explicitly asked for an action and should learn that it did not happen. The toast texts are written in Korean, matching the language of the app and its existing inline comment.

The change touches only imports for ClipData, ClipboardManager, Context and Toast, plus the header comment, the new field, the setText line in onCreate, and setOnClickEvent. The same listener instance goes on both text views, and two private helpers, one to build the text and one to copy it, sit after setOnClickEvent. Building the text is kept separate from copying because it is pure string work. That part is the easiest to reason about and pin down, apart from the Android calls.

The header comment of the class describes what the screen does. I extend it so it mentions the long-press copy and what the copied text looks like. The remark there that setOnClickEvent uses view fields and runs after every findViewById call is still true, and it now matters a little more, since the new listeners are attached to tv_order_id and tv_order_title. The comment on the back button saying that closing is its only action also stays accurate, because the back handler is not touched.

Callers are unaffected. The settings screen starts this activity with a plain Intent and passes nothing extra, and nothing about how the activity is started or what it reads from preferences or the database changes. No preference key, stored format or database query is altered. The "orderInfo" preferences are only read, as before, and the payment records are only listed.

A test of the text-building helper should pin down four cases. For "A1\nB2\nB2\n" the result is "A1\nB2\nB2". For "\nC3\n" it is "C3". For "\n" and for "" it is empty. A line such as " D4 " comes out as "D4". On a device it is worth confirming that long-pressing either the title or the list puts the expected text on the clipboard and shows the success toast, that the empty case shows the "nothing to copy" toast and leaves an earlier clipboard entry in place, and that the back button still just closes the screen.

@@ -3,10 +3,14 @@
  * line, on a screen styled with the user's theme colours. onCreate reads the order id from the
  * "orderInfo" preferences and loads the records through SQLiteProc. It builds the text from both,
  * then wires the back button and applies fonts and colours. setFontStyle and setOnClickEvent use
- * the view fields, so they run only after every findViewById call.
+ * the view fields, so they run only after every findViewById call. Long-pressing the order id
+ * list or its title copies the listed ids to the clipboard, one per line, without blank lines.
  */
 package kr.co.cysaria.schmemo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +46,11 @@
 	private TextView tv_order_id, tv_order_title, tv_title;
 	private LinearLayout ll_root, ll_title;
 	private ImageView iv_back;
+	/**
+	 * The exact text shown in tv_order_id. The copy action derives its clipboard text from this
+	 * value, so the copied ids always match what is on screen.
+	 */
+	private String orderInfoText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
 			}
 		}
 
-		tv_order_id.setText(CommonUtil.nvl(info));
+		orderInfoText = CommonUtil.nvl(info);
+		tv_order_id.setText(orderInfoText);
 
 		setOnClickEvent();
 		setFontStyle();
@@ -183,6 +194,60 @@
 				finish();
 			}
 		});
+
+		// Long-pressing the order id list or its title copies the listed ids to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderInfo();
+				return true;
+			}
+		};
+		tv_order_id.setOnLongClickListener(copyListener);
+		tv_order_title.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Builds the clipboard text from the displayed text: each line is trimmed, empty lines (such as
+	 * the blank first line for a "FREE" id and the trailing newline) are skipped, and the rest are
+	 * joined with "\n". Repeated ids stay, as they do on screen.
+	 */
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = CommonUtil.nvl(orderInfoText).split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	private void copyOrderInfo() {
+		String copyText = buildCopyText();
+
+		// Nothing is listed, so the clipboard is left as it is.
+		if (copyText.length() == 0) {
+			Toast.makeText(PaymentInfoActivity.this, "복사할 주문번호가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(PaymentInfoActivity.this, "주문번호를 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyText));
+			Toast.makeText(PaymentInfoActivity.this, "주문번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(PaymentInfoActivity.this, "주문번호를 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
